The system-sounds onboarding step tells its host activity only that it is finished. A user who was sent to the device's sound settings, one who turned down the instruction dialog and one who tapped "not now" all look the same to the host, so it cannot, for example, remind only those who skipped the step.

Let the host learn how the user left the step when completion is reported, including after the screen has been recreated. Someone already sent to the settings should still count as such whatever they tap afterwards. Hosts that only care about completion must keep working unchanged.

The fragment talks to its host through EventListener, and that interface has a single function, onSystemSoundsComplete, with no parameters. When the completed state is reached, the effect calls it and nothing else travels with the call. Whatever the user did on the way is lost at that point, although the fragment itself is where every one of those choices is made.

The choices are all there in the content lambda. The dialog's negative button and its cancel callback both go to processInstructionsCancelled, the text button goes to processNotNow, and the settings branch starts the ACTION_SOUND_SETTINGS intent and then calls processSettingsShown. So the fragment can tell these paths apart without asking anyone; it simply does not remember which one was taken.

One alternative is to have the view model expose the reason, perhaps as extra completed states. That would spread a reporting detail over a second class and alter the states it publishes, which other code probably depends on. The fragment already sees each tap and each settings launch directly, so keeping the record here is smaller and leaves the view model's contract alone.

For the interface I want an overload of onSystemSoundsComplete that takes an outcome and whose default body calls the version without parameters. AshaSetupActivity implements this listener and creates the fragment with newInstance(), so a new abstract function would break it at once. With a default body it needs no change: the fragment calls the new overload, and the default forwards to the function the activity already has. I give that default a block body with an explicit call, because an expression body with an inferred return type that calls a function of the same name invites a recursive type inference error.

Four outcomes cover what this screen can say: the user chose not now, the user declined the instructions, the user was sent to settings, and an initial unknown. The last one is needed because completion is driven by the view model's state, and nothing in the fragment guarantees that a recorded choice always precedes it. Reporting unknown is more honest than picking a plausible reason by default.

SENT_TO_SETTINGS needs careful wording. The fragment hands the intent to startSafeIntent and does not look at any result, so it knows that it asked for the settings screen, not that the user changed anything there, nor even that the screen appeared. The documentation on that value should say so, or a host could read it as proof that the sounds are off.

The order of precedence matters when a user goes round more than once. Take someone who declines the dialog, stays on the screen, taps continue again and this time reaches the settings. The later choice should win, so the record moves from INSTRUCTIONS_DECLINED to SENT_TO_SETTINGS. Now take someone who has been to the settings, comes back and taps not now. Plain overwriting would turn that into NOT_NOW and a host would remind a user who has already been there. So recordOutcome replaces any value except SENT_TO_SETTINGS, which stays once set.

Concretely, if the user taps not now straight away, the present code runs processNotNow and, once the state is completed, the host gets onSystemSoundsComplete() with nothing attached. With the change, the tap first moves the outcome from UNKNOWN to NOT_NOW, then runs processNotNow, and the host gets onSystemSoundsComplete(NOT_NOW). For the user who visits settings and then taps not now, the present code gives the host the very same bare call, while the new code gives onSystemSoundsComplete(SENT_TO_SETTINGS).

Recording has to happen before the view model is told, in every one of these places. The view model's response may well be to move to the completed state, and the effect for that state reads the outcome when it reports. Doing the two steps in the other order would probably still work most of the time, because the effect runs later, but it would rest on composition timing instead of on the code. The same holds in the settings branch, where the record goes between startSafeIntent and processSettingsShown.

Recreation is the other thing to get right. A rotation or process death can come between the settings launch and completion, particularly because the user is in another app at that moment. A plain field would fall back to UNKNOWN in the new fragment instance. So onSaveInstanceState writes the outcome's name under a private key and onCreate reads it back. I prefer onCreate to onCreateView for this, since it runs once per fragment instance, whereas the view can be built again for an instance whose field is already newer than any saved bundle.

Reading the name back should not be able to crash the screen. Looking it up among the enum values and ignoring a miss means a first launch, where the bundle is null, and a name that no longer matches any value both leave UNKNOWN in place. Calling valueOf would throw in the second case, and there is no benefit in failing over a reporting detail.

Both dialog callbacks record the same value. The negative button and a cancel already lead to the same view model call, so splitting them into separate outcomes would invent a distinction that the rest of the step does not make. The positive button records nothing: accepting the instructions is not yet an outcome, and the settings branch makes its record when it actually launches the intent. The primary button likewise only moves the step forward.

A test should pin down each path with a listener that overrides the new overload: not now, dialog declined by button, dialog dismissed, and settings launched. It should also check that not now after a settings launch still reports SENT_TO_SETTINGS, that this value survives recreating the fragment, and that a listener overriding only the version without parameters is still called exactly once per completion.

@@ -36,8 +36,42 @@
      */
     private lateinit var eventListener: EventListener
 
+    /**
+     * What the user has done with this step so far. Handed to the host on completion, and kept in
+     * the saved instance state so that a recreated fragment still knows it.
+     */
+    private var outcome = Outcome.UNKNOWN
+
+    /**
+     * How the user left this step.
+     */
+    enum class Outcome {
+        /** The step completed without any of the choices below having been recorded. */
+        UNKNOWN,
+
+        /** The user tapped "not now" on the permission screen. */
+        NOT_NOW,
+
+        /** The user turned down or dismissed the instruction dialog. */
+        INSTRUCTIONS_DECLINED,
+
+        /**
+         * The fragment asked for the device's sound settings to be opened. This does not say
+         * whether the user changed anything there.
+         */
+        SENT_TO_SETTINGS,
+    }
+
     interface EventListener {
         fun onSystemSoundsComplete()
+
+        /**
+         * Called on completion with the way the user left the step. Hosts that only need to know
+         * that the step is over can leave this alone and implement the version without parameters.
+         */
+        fun onSystemSoundsComplete(outcome: Outcome) {
+            onSystemSoundsComplete()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -53,6 +87,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unrecognised name leaves the outcome at UNKNOWN.
+        val savedName = savedInstanceState?.getString(KEY_OUTCOME)
+        Outcome.values().firstOrNull { it.name == savedName }?.let { outcome = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Remembers the user's latest choice. Once the user has been sent to the settings, later
+     * choices no longer replace that. Call this before telling the view model, whose next state
+     * may already be the completed one.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        if (outcome != Outcome.SENT_TO_SETTINGS) {
+            outcome = newOutcome
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return ComposeView(requireContext()).apply {
             // Delegated property, so the view model is resolved when the content lambda first
@@ -77,8 +134,14 @@
                             positiveButtonResId = R.string.onboarding_system_sounds_dialog_positive,
                             negativeButtonResId = R.string.onboarding_system_sounds_dialog_negative,
                             onPositiveClick = { viewModel.processInstructionsAccepted() },
-                            onNegativeClick = { viewModel.processInstructionsCancelled() },
-                            onCancel = { viewModel.processInstructionsCancelled() },
+                            onNegativeClick = {
+                                recordOutcome(Outcome.INSTRUCTIONS_DECLINED)
+                                viewModel.processInstructionsCancelled()
+                            },
+                            onCancel = {
+                                recordOutcome(Outcome.INSTRUCTIONS_DECLINED)
+                                viewModel.processInstructionsCancelled()
+                            },
                         )
                     }
                     SystemSoundsViewModel.State.SHOW_SOUND_SETTINGS -> {
@@ -90,6 +153,7 @@
                             startSafeIntent(
                                 Intent(Settings.ACTION_SOUND_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                             )
+                            recordOutcome(Outcome.SENT_TO_SETTINGS)
                             // Tells the view model that settings were opened, so it can leave
                             // SHOW_SOUND_SETTINGS.
                             viewModel.processSettingsShown()
@@ -100,7 +164,7 @@
                             if (!isAtLeastStarted) return@LaunchedEffect
                             // Keyed like the settings effect, so the host is notified once for
                             // each entry into the completed state.
-                            eventListener.onSystemSoundsComplete()
+                            eventListener.onSystemSoundsComplete(outcome)
                         }
                     }
                     else -> { /* No action */ }
@@ -116,7 +180,10 @@
                     primaryButtonTextResId = R.string.onboarding_system_sounds_continue,
                     textButtonTextResId = R.string.onboarding_system_sounds_not_now,
                     onPrimaryButtonClick = { viewModel.processContinue() },
-                    onTextButtonClick = { viewModel.processNotNow() },
+                    onTextButtonClick = {
+                        recordOutcome(Outcome.NOT_NOW)
+                        viewModel.processNotNow()
+                    },
                 )
             }
         }
@@ -125,6 +192,11 @@
     companion object {
 
         /**
+         * Saved instance state key for the name of the recorded [Outcome].
+         */
+        private const val KEY_OUTCOME = "system_sounds_outcome"
+
+        /**
          * Takes no arguments. The fragment's behaviour comes only from its view model and host
          * activity.
          */
